Marker options only work if the map kind never changes between building them and adding the marker. The constructor creates options for whichever map is current at that moment, and every setter checks the current map again. If the map kind changes in between, a setter or addMarker ends up with null options. Options should instead hold plain marker settings: position, title, snippet, icon and draggable. The library-specific object should be produced only when a map adds the marker, so one options instance works with either map. Existing call chains must keep working unchanged.

Today the class eagerly commits to one library. The constructor looks at MapWrapper.getCurrentMap() and, when it equals 561, creates only the AMap MarkerOptions and leaves the Google field null. Otherwise it creates only the Google one. Each chained setter then asks getCurrentMap() a second time to decide which of the two fields to write to. The header comment admits the consequence: an instance only works with the map kind selected when it was built.

The weakness is real, not theoretical, because the two decisions are made at different moments. Suppose an instance is built while the current map is 561 and the wrapper then switches to Google before title("Shop") is called. The setter takes the Google branch and calls googleOptions.title on a null field, so it throws a NullPointerException. The same happens the other way round. Even without a switch mid-chain, an options object kept around and reused after the map kind changes hands ImpGoogleMap a null from getGoogleOptions(), or ImpGaodeMap a null from getGaodeMarkOptions(). Map.addMarker then receives null. The doc comment on getGoogleOptions even describes that null as expected behaviour.

The cause is that the wrapper stores library objects instead of the user's intent. The fix I want is to record the settings themselves in plain fields and to build library options only when a map implementation asks for them. This rewrites the core of the class: its state, every setter, both getters and the comments that describe the old contract.

One alternative the code itself suggests is to create both library objects in the constructor and have every setter write to both. That would remove the null, but it constructs Google and AMap objects even when only one library is in use. Every setter would duplicate work, and the icon setter would call both BitmapDescriptorFactory implementations. That is probably not safe when one library is not initialised on the device. Another alternative is to keep the current shape and throw a clearer error. That documents the limitation instead of removing it. Recording values and building on demand touches only the library that is actually asked for, at the moment the map kind is certain.

For state, I store a hasPosition flag with two doubles for latitude and longitude, rather than keeping the WWLatLng reference. The current code copies wwLatLng.latitude and wwLatLng.longitude into a new library LatLng at call time. Copying the doubles keeps that snapshot behaviour, so a later change to the caller's WWLatLng does not move the marker. A null argument still fails immediately inside position(), as it does now. title and snippet are plain Strings. The getters always pass them on, because the present setters would also pass along whatever the caller gave, including null, and null is the library default anyway. The icon resource id becomes an Integer so that "never set" is distinct from any id. Only when it is non-null does a getter call fromResource of the matching factory. draggable is a boolean that defaults to false, which matches both libraries' defaults, so always applying it changes nothing for callers who never set it.

The MapWrapper import is no longer needed, since nothing in the class consults getCurrentMap() any more, so it goes. The BitmapDescriptorFactory and LatLng imports for AMap stay, because the AMap getter uses them. The public no-argument constructor stays, now empty, so new WWMarkerOptions() in activities still compiles. All five setters keep their signatures and still return this, so existing chains are untouched.

Both protected getters keep their names and return types, so ImpGaodeMap and ImpGoogleMap, which each call their getter once inside addMarker, need no change. Behaviour differs in two ways. The getters never return null now. Each call builds a fresh object, so two calls give two distinct but equivalent options. That is harmless for a caller that uses the result immediately, but I document it on both getters. The header comment, the position and icon comments, and the comment claiming one field stays null all become false, so I rewrite them to describe recording and on-demand building.

As an example, take new WWMarkerOptions().position(ll).title("Shop").icon(R.drawable.pin) built under 561 and then added to a Google map. Today it hands ImpGoogleMap a null at addMarker because googleOptions is null. After the change, the chain only stores values. getGoogleOptions() then returns Google options with LatLng(ll.latitude, ll.longitude), title "Shop", snippet null, the pin descriptor and draggable false. Built and added under 561 with no switch, getGaodeMarkOptions() yields AMap options with the same values. That is exactly what the current code would have produced.

A test should pin down several things. Options built under one map value and read through the other getter must be non-null and carry every recorded setting. An unset icon must not cause fromResource to be called. Mutating the WWLatLng after position() must not change the built position. Calling a getter twice must give equal but separate objects. Position is deliberately left unset when position() was never called. Whether a library then rejects the options at addMarker stays the library's concern, as it is today.

@@ -1,96 +1,100 @@
 /*
- * Builds marker options for either map. The constructor creates AMap or Google MarkerOptions
- * according to MapWrapper.getCurrentMap(), and each chained setter converts its argument, applies
- * it to that object and returns this. The map implementations read the result through the
- * protected getters. An instance therefore only works with the map kind selected when it was
- * built.
+ * Builds marker options for either map. Each chained setter records its argument in this object
+ * and returns this; nothing library-specific is created until a map implementation asks for it
+ * through the protected getters, which build fresh AMap or Google MarkerOptions from the recorded
+ * values. An instance therefore works with whichever map kind is active when the marker is added,
+ * whatever MapWrapper.getCurrentMap() returned when it was built.
  */
 package com.renbevan.mapwrapper.map;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
-import com.renbevan.mapwrapper.MapWrapper;
 
 /**
  * Description: 高德/Google 通用的Marker配置
  */
 public class WWMarkerOptions {
-    private com.google.android.gms.maps.model.MarkerOptions googleOptions;
     /**
-     * Only one of the two option fields is created; the other stays null.
+     * Settings recorded by the setters; library options are built from them on demand.
      */
-    private MarkerOptions gaodeMarkOptions;
+    private boolean hasPosition;
+    private double latitude;
+    private double longitude;
+    private String title;
+    private String snippet;
+    private Integer iconResId;
+    private boolean draggable;
 
     public WWMarkerOptions() {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions = new MarkerOptions();
-        } else {
-            googleOptions = new com.google.android.gms.maps.model.MarkerOptions();
-        }
     }
 
     /**
-     * The WWLatLng latitude and longitude are put into a new library LatLng of the matching kind
-     * on each call.
+     * The WWLatLng latitude and longitude are copied on each call, so later changes to the
+     * WWLatLng do not move the marker; a library LatLng is made when options are built.
      */
     public WWMarkerOptions position(WWLatLng wwLatLng) {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions.position(new LatLng(wwLatLng.latitude, wwLatLng.longitude));
-        } else {
-            googleOptions.position(new com.google.android.gms.maps.model.LatLng(wwLatLng.latitude, wwLatLng.longitude));
-        }
+        latitude = wwLatLng.latitude;
+        longitude = wwLatLng.longitude;
+        hasPosition = true;
         return this;
     }
 
     public WWMarkerOptions title(String title) {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions.title(title);
-        } else {
-            googleOptions.title(title);
-        }
+        this.title = title;
         return this;
     }
 
     public WWMarkerOptions snippet(String snippet) {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions.snippet(snippet);
-        } else {
-            googleOptions.snippet(snippet);
-        }
+        this.snippet = snippet;
         return this;
     }
 
     /**
      * resId is a drawable resource id, turned into a BitmapDescriptor by the factory of the
-     * selected library.
+     * library whose options are built.
      */
     public WWMarkerOptions icon(int resId) {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions.icon(BitmapDescriptorFactory.fromResource(resId));
-        } else {
-            googleOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
-        }
+        iconResId = resId;
         return this;
     }
 
     public WWMarkerOptions draggable(boolean draggable) {
-        if (MapWrapper.getCurrentMap() == 561) {
-            gaodeMarkOptions.draggable(draggable);
-        } else {
-            googleOptions.draggable(draggable);
-        }
+        this.draggable = draggable;
         return this;
     }
 
     /**
-     * Returns null when the instance was built while getCurrentMap() was 561.
+     * Builds new Google options from the recorded settings on every call; never null.
      */
     protected com.google.android.gms.maps.model.MarkerOptions getGoogleOptions() {
-        return googleOptions;
+        com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
+        if (hasPosition) {
+            options.position(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+        }
+        options.title(title);
+        options.snippet(snippet);
+        if (iconResId != null) {
+            options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconResId));
+        }
+        options.draggable(draggable);
+        return options;
     }
 
+    /**
+     * Builds new AMap options from the recorded settings on every call; never null.
+     */
     protected MarkerOptions getGaodeMarkOptions() {
-        return gaodeMarkOptions;
+        MarkerOptions options = new MarkerOptions();
+        if (hasPosition) {
+            options.position(new LatLng(latitude, longitude));
+        }
+        options.title(title);
+        options.snippet(snippet);
+        if (iconResId != null) {
+            options.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        }
+        options.draggable(draggable);
+        return options;
     }
 }
